The loopback gateway in the push test fixtures can only give each API one fixed answer for the whole test: the same result every time, or the same status-code-1 refusal every time, always over HTTP 200. That leaves no way to drive retries or error handling, such as a token upload that is refused once and then accepted, a refusal with another status code, or a server that fails at the HTTP level. Tests should be able to queue one-off answers per API that play out in order before the fixed result applies. Existing uses of the gateway must keep behaving exactly as today.

The gateway stands in for the HTTP server. Its handler takes the second path segment as the API name and records the request. It then looks the name up in the public `results` map. When the map has no entry it sends `{"status":{"code":1,"message":"refused"}}`, and when it has one it sends the entry wrapped in an OK status. Either way it calls `sendResponseHeaders(200, ...)`. So an API answers identically for the life of the gateway unless the test rewrites `results` between calls. That works only when the test controls exactly when each request happens.

For background reporting, where the code under test decides when to call, that timing is not under the test's control. A test cannot reliably say "refuse the first upload, accept the second", because it cannot slip a `results.put` between two requests that the code fires on its own threads. Two other failures cannot be expressed at all: a refusal with any code other than 1, and an HTTP-level failure. The comment in the handler states the second limit outright: failures show only in the JSON status code, since the HTTP status is always 200.

I want per-API scripts of one-off answers, consumed in the order they were queued. Once an API's script is used up, that API falls back to `results` as it does today. This keeps the existing model intact: every test that only fills `results` sees the very same bytes. The script is an optional layer in front of it.

The code already hints at another option, which is to let tests swap the `results` entry from inside a callback or after `waitFor`. That still races with background threads, and it cannot express an HTTP error at all. A second option is a pluggable handler function per API. It is more general, but every test would have to build JSON bodies by hand, and the rules the gateway encodes would get duplicated: the exact envelope, the rule that results are raw JSON text, and the default refusal. Queued answers with three kinds cover the cases the code under test can meet: a success carrying a result, a refusal with a status code and message, and a bare HTTP failure.

Internally I represent one response as a small private value holding an HTTP status and a body string. Two factory methods build the body. The OK one produces `{"status":{"code":0,"message":"OK"},"result":` + result + `}`, which is the same text as today's success branch. The refused one produces `{"status":{"code":` + code + `,"message":"` + message + `"}}`. With code 1 and message "refused" it yields exactly today's default refusal, so the fallback path can call it and stay identical. A bare HTTP failure is an answer with the chosen status and an empty body.

The handler then only asks a lookup method for the answer to a name and writes it. The lookup polls the name's queue if there is one. If that yields nothing, it uses `results` exactly as before: an OK answer for a present result and the code-1 refusal otherwise. The recording of the request stays first and untouched, so `requests` and `requests(name)` still see every call, including the ones answered from the script.

One detail in writing the body needs care. In `HttpServer`, a response length of 0 means chunked transfer of unknown length, while -1 means no body. All JSON bodies are non-empty, so they keep their exact length as before. The HTTP failure has an empty body, so I pass -1 for it and skip the write. I note in a comment why -1 and not 0, since the distinction is easy to get wrong.

Concurrency matters because the handler runs on the server's thread while tests queue answers from the test thread, sometimes while requests are already in flight. The scripts live in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s. Queuing goes through `computeIfAbsent(...).add(...)`, which creates the queue atomically, and consuming goes through `poll()`, which hands each answer to exactly one request. Two simultaneous requests to the same API therefore never receive the same one-off answer. Both imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, are new and must be added.

The public surface is three queuing methods, one per answer kind, plus a count of the answers still pending for a name. Tests can use that count to assert that the code really made as many attempts as were scripted. Without it, a test that scripts a refusal and then checks only for a final success could pass even if the refusal was never requested. The queuing methods return the gateway, so a test can write the whole sequence for an API in one statement. The refusal message is placed into the JSON unescaped, like results are. I document that it must be plain text without quotes or backslashes, in the same way the `results` javadoc already documents that its values must be JSON text.

Some edge cases. Scripts are per name, so queuing for "push.uploadToken" does not affect "push.upload", which matches how `requests(name)` separates them. A script with no matching fallback in `results` ends in the usual code-1 refusal. A failure status of 200 is allowed and simply produces an empty 200 response, which is the test's own choice. `close()` stops the server as before; any unconsumed answers stay with the gateway object and never reach the next test, because every test creates its own gateway. `reset()` needs no change.

Two examples with the name "push.uploadToken". Under the present code with `results` empty, every request gets HTTP 200 with `{"status":{"code":1,"message":"refused"}}`. With results set to `"\"done\""`, every request gets HTTP 200 with `{"status":{"code":0,"message":"OK"},"result":"done"}`. Under the new code, suppose a test queues a refusal with code 2 and message "busy", then an HTTP failure of 503, and puts `"\"done\""` into results. The first request gets HTTP 200 with `{"status":{"code":2,"message":"busy"}}`. The second gets HTTP 503 with no body. The third and every later one get the OK answer with "done", and the pending count for the name drops from 2 to 1 to 0.

Comments have to follow the behaviour. The handler comment claiming the HTTP status is always 200 becomes false, so I reword it to say that refusals are carried in the JSON status under HTTP 200 while an HTTP failure sends its status with no body. The gateway's javadoc and the file header both describe the fixed-result behaviour, so they gain a sentence about one-off answers playing out before the result.

Compatibility: `results`, `requests`, `requests(name)`, the constructor, `close()` and the `thor.gateway` property are all unchanged. The try-with-resources uses in the local push and tag tests, and the field-based uses in the report delegate and adapter tests, therefore compile and behave as before. The response bytes for any test that never queues an answer are identical, including the content length.

The tests that would pin this down are simple. A gateway with a queued refusal and a result answers the first request with the scripted code and the second with the result. An HTTP failure reaches the client as that status with nothing to parse. After two requests the pending count is zero. And a plain `results` entry alone still yields the original envelope byte for byte.

@@ -4,7 +4,8 @@
  * channels, a Recorder and an optional delegate into the KDPushManager singleton. waitFor() and
  * settle() advance the main looper and sleep in real time so delayed and background work gets
  * done. Gateway stands in for the HTTP server and publishes its loopback address in the
- * thor.gateway property.
+ * thor.gateway property; besides its fixed results it can play out one-off answers per API, such
+ * as a refusal or an HTTP failure before a success, so retries and error paths can be driven.
  */
 package com.fenvolin.lib.push;
 
@@ -33,7 +34,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -140,7 +143,10 @@
         return events;
     }
 
-    /** A gateway on loopback: answers each API name with its result, or with status code 1 when it has none. */
+    /**
+     * A gateway on loopback: answers each API name first with the one-off answers queued for it, in
+     * order, then with its result, or with status code 1 when it has none.
+     */
     public static class Gateway implements AutoCloseable {
         /**
          * Results are keyed by API name and inserted unquoted after "result":, so each must be
@@ -148,6 +154,11 @@
          */
         public final Map<String, String> results = new ConcurrentHashMap<>();
         public final List<String> requests = new CopyOnWriteArrayList<>();
+        /**
+         * One-off answers per API name, each used by exactly one request, before results is
+         * consulted.
+         */
+        private final Map<String, Queue<Answer>> scripted = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         public Gateway() throws Exception {
@@ -158,14 +169,16 @@
                 // "x" and "push.uploadToken".
                 String name = exchange.getRequestURI().getPath().split("/")[2];
                 requests.add(name + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                String result = results.get(name);
-                // For the result "\"done\"" the answer is
-                // {"status":{"code":0,"message":"OK"},"result":"done"}; failures show only in the
-                // JSON status code, since the HTTP status is always 200.
-                byte[] answer = (result == null ? "{\"status\":{\"code\":1,\"message\":\"refused\"}}"
-                        : "{\"status\":{\"code\":0,\"message\":\"OK\"},\"result\":" + result + "}").getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, answer.length);
-                exchange.getResponseBody().write(answer);
+                Answer answer = answerFor(name);
+                // For the result "\"done\"" the body is
+                // {"status":{"code":0,"message":"OK"},"result":"done"}; refusals show only in the
+                // JSON status code under HTTP 200, while an HTTP failure sends its status with no body.
+                byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells the server there is no body; 0 would mean a chunked one.
+                exchange.sendResponseHeaders(answer.httpStatus, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
                 exchange.close();
             });
             server.start();
@@ -185,11 +198,75 @@
             return bodies;
         }
 
+        /**
+         * Queues one successful answer for name; like the values of results, the result must be
+         * JSON text such as "\"done\"".
+         */
+        public Gateway answerOnce(String name, String result) {
+            return queue(name, Answer.ok(result));
+        }
+
+        /**
+         * Queues one refusal for name under HTTP 200; the message goes into the JSON as it is, so
+         * it must be plain text without quotes or backslashes.
+         */
+        public Gateway refuseOnce(String name, int code, String message) {
+            return queue(name, Answer.refused(code, message));
+        }
+
+        /** Queues one HTTP-level failure for name: the given status and no body at all. */
+        public Gateway failOnce(String name, int httpStatus) {
+            return queue(name, new Answer(httpStatus, ""));
+        }
+
+        /** The one-off answers for name that no request has used yet. */
+        public int pending(String name) {
+            Queue<Answer> queue = scripted.get(name);
+            return queue == null ? 0 : queue.size();
+        }
+
+        private Gateway queue(String name, Answer answer) {
+            // computeIfAbsent creates each queue once even when tests and requests race.
+            scripted.computeIfAbsent(name, key -> new ConcurrentLinkedQueue<>()).add(answer);
+            return this;
+        }
+
         @Override
         public void close() {
             // Stops at once without waiting for open exchanges; the thor.gateway property stays
             // set until the next reset().
             server.stop(0);
+        }
+
+        /** The next one-off answer for name, or else its result, or else the status code 1 refusal. */
+        private Answer answerFor(String name) {
+            Queue<Answer> queue = scripted.get(name);
+            // poll() hands each queued answer to exactly one request.
+            Answer next = queue == null ? null : queue.poll();
+            if (next != null) {
+                return next;
+            }
+            String result = results.get(name);
+            return result == null ? Answer.refused(1, "refused") : Answer.ok(result);
+        }
+
+        /** One response: the HTTP status and the body, empty for a bare HTTP failure. */
+        private static final class Answer {
+            final int httpStatus;
+            final String body;
+
+            Answer(int httpStatus, String body) {
+                this.httpStatus = httpStatus;
+                this.body = body;
+            }
+
+            static Answer ok(String result) {
+                return new Answer(200, "{\"status\":{\"code\":0,\"message\":\"OK\"},\"result\":" + result + "}");
+            }
+
+            static Answer refused(int code, String message) {
+                return new Answer(200, "{\"status\":{\"code\":" + code + ",\"message\":\"" + message + "\"}}");
+            }
         }
     }
 
